A class group bean can be read, filled in and converted, but two beans that stand for the same group cannot be brought together. Code that holds the same group twice, for instance from two result sets, has to compare name, type and value itself and then splice the class lists by hand. Let the bean say whether another one describes the same group, and let it take over that group's classes after its own, in order. A different group must be refused with nothing changed, and the caller must be able to tell. Existing behaviour stays as it is.

The bean describes itself as a converter: a list of AptClassBean entries goes across element by element in order, and the name, type and value are copied directly. The comment on value goes further and says that this class gives no meaning to it or to groupType. So the bean carries three fields that together describe a group, but offers nothing that uses them as such. Anyone with two beans for one group has to read the getters on both sides and decide alone what counts as a match.

That decision is easy to get subtly wrong. The schedule utility derives a weekday name, a time type or a class format text from getValue in some cases and uses getGroupName in others, after reading getGroupType. A caller who compares only names would therefore probably join groups that differ in value, and one who compares only values would join groups of different types. The safe rule is that all three agree, and the class that owns the three fields is the right place to state it once.

I want two public methods. isSameGroup answers the question about identity, and mergeClasses uses it before taking anything over. I keep them separate because a caller looping over a list of groups may want to find the match first and act later. I do not express this as equals, because equality would suggest that the classes are compared too, and it would alter how beans behave in collections that already hold them. A narrowly named method leaves that alone.

For the name I use Objects.equals, since groupName is a String that nothing in its declaration forces to be set. Two groups that both lack a name but agree on type and value count as the same, while a null name and an empty one do not. That is strict, but I prefer refusing a doubtful match to mixing classes of two groups. This needs an import of java.util.Objects, which is standard library; the project's minimum platform level probably allows it, though that is worth a check.

Take a bean named "Monday" with type 2 and value 1 holding classes a and b, and a second with the same three fields holding c. Today they simply remain two beans, and getValue returning 1 on both is only a hint the caller must act on. With the new method, first.mergeClasses(second) returns true, the first holds a, b, c, and the second still holds c. If the second has value 3 instead, isSameGroup is false, mergeClasses returns false and both lists stay as they were.

mergeClasses builds a fresh list instead of appending to the current one. Appending in place would be shorter, but a list obtained earlier from getAptClasses may be under iteration or may back something on screen, and growing it unannounced would surprise whoever holds it. The price is that such a holder has to ask the bean again. The AptClassBean entries themselves are shared between the two beans, not copied.

Several edge cases need a defined answer. A null argument is never the same group, so it gives false. Passing the bean to itself is also refused, because otherwise every class would be doubled. Either list may be null, so each is added only when present; a successful merge of two null lists leaves an empty list on the receiver. Classes present in both beans appear twice: I have no rule here for when two AptClassBean objects are the same class, so I say so in the comment and do not guess.

The comment on value stops being accurate once the fields are compared, so it has to say that the class gives them no meaning beyond that comparison, and the class description gains a sentence on merging. Nothing that callers use today changes, getValue included. A test should pin down the order after a merge, the untouched second bean, refusal when any one of name, type or value differs, the null and self arguments, two null names matching, and that a list fetched before the merge keeps its size.

@@ -2,6 +2,7 @@
  * Converts a class group between the native ClassGroup and a bean holding a list of AptClassBean
  * entries, a group name, a group type and an int value. The list is converted element by element
  * in both directions, keeping order, while the name, type and value are copied directly.
+ * A bean can also take over the classes of another bean that describes the same group.
  */
 package com.melnofen.mobile.models.apt.course.bean;
 
@@ -9,6 +10,7 @@
 import com.melnofen.mobile.models.apt.course.ClassGroup;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ClassGroupBean {
     /**
@@ -19,7 +21,8 @@
     private String groupName;
     private int groupType;
     /**
-     * A plain int copied both ways; this class gives no meaning to it or to groupType.
+     * A plain int copied both ways; this class gives no meaning to it or to groupType beyond
+     * comparing them in isSameGroup.
      */
     private int value;
 
@@ -107,6 +110,42 @@
     public int getValue() {
         return value;
     }
+
+    /**
+     * Tells whether the other bean describes the same group, which means equal name, type and
+     * value. The classes are not compared.
+     * @param other
+     * @return true if both beans describe the same group
+     */
+    public boolean isSameGroup(ClassGroupBean other) {
+        return other != null
+                && this.groupType == other.groupType
+                && this.value == other.value
+                && Objects.equals(this.groupName, other.groupName);
+    }
+
+    /**
+     * Put the classes of the other bean after the classes of this one, keeping both orders. Only
+     * a different bean of the same group is accepted. Classes held by both beans appear twice.
+     * The result is a new list, so a list fetched or set earlier does not change.
+     * @param other
+     * @return true if the classes were taken over, false if nothing changed
+     */
+    public boolean mergeClasses(ClassGroupBean other) {
+        if (other == this || !this.isSameGroup(other)) {
+            return false;
+        }
+        ArrayList<AptClassBean> merged = new ArrayList<>();
+        // Either list can be null after setAptClasses(null).
+        if (this.getAptClasses() != null) {
+            merged.addAll(this.getAptClasses());
+        }
+        if (other.getAptClasses() != null) {
+            merged.addAll(other.getAptClasses());
+        }
+        this.setAptClasses(merged);
+        return true;
+    }
     
     /**
      * Convert Bean to java native object
